A piece that is already on a table cannot be given a different place in the stack. Adding it again at another position is silently ignored, so the only way to reorder is to remove it and add it back, which also clears and re-establishes its link to the table. Callers need to be able to change the order of a piece already on the table, either to a given position or straight to the top, with the display following and the piece staying linked throughout. A position outside the stack must be rejected without disturbing anything. Adding should behave as it does today.

The table is an ordered stack with index 0 at the bottom, yet order is only decided at the moment a piece arrives. Inside the task that `add` hands to `tryUi`, everything depends on `!contains(piece)`, so a piece already in the list falls through and nothing happens, whatever position was passed. That is a sensible rule for duplicate adds, but it also means a caller asking for a new position gets no effect and no signal.

The workaround is to remove the piece and add it again. `Box` calls both `table.remove(p)` and `table.add(p, i)`, so those building blocks are in use already. The trouble is that removal means more than leaving the list: it hides the piece and clears its table link. For a pure reorder that is wrong, because between the two calls the piece claims to belong to no table, and anything that reacts to the link being cleared would probably treat it as a real departure.

I considered making `add` reposition a piece that is already present. I decide against it because the duplicate add is deliberately a no-op, and a caller that adds a piece defensively would suddenly see it jump to the top and be redrawn. A separate `move(piece, position)` keeps that contract intact, and the comment beside the check can point to it. `moveToTop(piece)` covers the commonest wish, in the same way that `getTopPiece` already singles out the last entry.

For the drawing I stay with `showPiece` and `hidePiece`, the two abstract methods subclasses must already supply. A third hook for moving would allow a smoother redraw, but nothing here needs it yet. The sequence is to take the piece out of the list, hide it, put it back at the target index and show it there. That way `showPiece` receives the index the piece really has in the list. The table link is never touched, so the piece belongs to this table the whole time. `GuiTable` implements both methods; whether its hiding relies on the link is something I still have to check, but here the link remains set while hiding runs.

Take a stack of A, B, C from bottom to top. Today `add(A, 2)` finds A present and leaves A, B, C. With `move(A, 2)` the current index is 0, taking A out leaves B, C, and inserting at 2 gives B, C, A. Going the other way, `move(C, 0)` gives C, A, B. The position therefore means the index the piece ends up with, not a gap in the old list, and the valid range is 0 to size minus one.

That range needs checking up front. With three pieces, `move(A, 3)` would otherwise take A out, hide it, and only then fail on inserting at 3 into a list of two, leaving A lost from the stack but still linked. So I throw `IndexOutOfBoundsException` before anything changes. A piece that is not on the table is ignored, and so is one already at the target, which avoids a pointless hide and show. The absent-piece check comes before the range check, so `moveToTop` on an empty table, which computes -1, quietly does nothing.

`move` works out the current index inside the UI task, and `moveToTop` reads the size inside its own, so both see the list as it stands when they run. `moveToTop` then calls `move`, which goes through `tryUi` again; that probably runs at once when already on the UI thread, which is worth confirming. Readers on other threads go straight to the copy-on-write list and can briefly miss the piece between the two list operations. I accept that, since a remove followed by an add has the same gap.

A test with a recording subclass should pin down the order after moving up, down and to the top, one hide followed by one show with the final index, and `getTable` still returning the table. It should also cover no drawing calls for an absent piece or an unchanged position, an untouched order after an out-of-range position, and a duplicate `add` remaining a no-op.

@@ -3,7 +3,8 @@
  * leaves drawing them to subclasses through showPiece and hidePiece. Each change to the list is
  * wrapped in a task given to the Executors singleton's tryUi, while reads go straight to a
  * copy-on-write list. Adding a piece first detaches it from any other table and then links it back
- * to this one. Removing a piece hides it and clears the piece's table link.
+ * to this one. Removing a piece hides it and clears the piece's table link. Moving a piece within
+ * the table hides it and shows it again at its new position, and keeps the table link.
  */
 package com.brinorix.android.block;
 
@@ -45,7 +46,8 @@
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
-                // A piece already in this table is ignored, so duplicate adds are no-ops.
+                // A piece already in this table is ignored, so duplicate adds are no-ops. Use move
+                // to change its position.
                 if (!contains(piece)) {
                     // A piece shown on another table is removed there first.
                     if (piece.getTable() != null) {
@@ -79,6 +81,32 @@
         });
     }
 
+    /**
+     * 把台面上已有的片移动到指定位置
+     */
+    public void move(Piece piece, int position) {
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                int current = orderOf(piece);
+                // A piece that is not in this table, or is already at the position, is ignored.
+                if (current < 0 || current == position) {
+                    return;
+                }
+                // Checked before the list changes, so a bad position leaves the piece in place.
+                if (position < 0 || position >= pieces.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "position: " + position + ", size: " + pieces.size());
+                }
+                // The table link is left alone, since the piece never leaves this table.
+                pieces.remove(current);
+                hidePiece(piece);
+                pieces.add(position, piece);
+                showPiece(position, piece);
+            }
+        });
+    }
+
     protected abstract void showPiece(int position, Piece piece);
 
     protected abstract void hidePiece(Piece piece);
@@ -90,6 +118,19 @@
     public List<Piece> getPieces() {
         // A read-only copy, so callers can loop over it while removals change the live list.
         return Collections.unmodifiableList(new ArrayList<>(pieces));
+    }
+
+    /**
+     * 把台面上已有的片移动到最上面
+     */
+    public void moveToTop(Piece piece) {
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read inside the task, as in add.
+                Table.this.move(piece, pieces.size() - 1);
+            }
+        });
     }
 
     public Piece getTopPiece() {
